When several disks are uninitialized at once and some of them fail, the failure only goes to the log, and code holding the action cannot tell which disks were left behind. Let callers find out which disks failed in the latest run, so they can report or retry them.

uninitDisks takes a Vector, returns nothing, and works through its entries one at a time. When the removal of a disk throws XError, the catch block passes the error to Bug.log and the loop moves on. Going on is right for a batch, but the outcome is lost: after the call returns, a fully successful run and one where every disk failed look the same to the caller. The menu code creates this action from a collection of disks, and DiskActionMenuHelper keeps it in a static field, so there is an object at hand that could answer the question.

I want the action to remember the failed disks and offer them through a getter. Returning the list from uninitDisks would also work, but it changes the signature of a public method, and anyone who starts the work through the action event would never see the result. Rethrowing the first XError would stop the remaining disks from being tried. A message dialog would need new localized text and would change what the user sees, so I leave reporting to the caller.

Each run must start with a new Vector rather than clearing the old one. A natural retry is to pass the failed list straight back into uninitDisks; clearing it would empty the argument before the loop reads it, and nothing would be retried. A new Vector also leaves a list fetched earlier untouched by later runs. In the catch block I add disks.elementAt(x), because the local disk is assigned inside the try and the compiler does not treat it as definitely assigned there. Before any run the list is empty. Only XError counts as a failure: the value of remOp.doOperation() is ignored today and stays ignored.

Take disks A, B and C where B throws XError. Now, B's error is logged, C is still processed, and the caller learns nothing. Afterwards the same happens, and the getter gives a Vector holding only B. If a retry with that Vector succeeds, the getter gives an empty one. A test should pin down both steps, the order of several failures, and that a clean run after a failed one leaves no stale entries.

@@ -21,6 +21,9 @@
 public class DiskUninitializeAction extends VmDefaultTaskAction {
 
     private Vector disks;
+
+    // The disks whose removal threw an XError in the latest uninitDisks() run.
+    private Vector failedDisks = new Vector();
 
     public void actionPerformed(ActionEvent e) {
 
@@ -56,6 +59,10 @@
 
         VISISCommon.getActiveFrame();
 
+        // Start a new Vector instead of clearing the old one, since the caller may be passing the
+        // previous failures back in to retry them.
+        failedDisks = new Vector();
+
         for (int x=0; x < disks.size(); x++) {
             // Each disk has its own try, so an XError on one is logged and the loop goes on; with
             // three disks, a failure on the second still lets the third run.
@@ -67,8 +74,19 @@
                 remOp.doOperation();
             } catch (XError error) {
                 Bug.log(error);
+                failedDisks.add(disks.elementAt(x));
             }
         }
+    }
+
+    /**
+     * Get the disks that could not be uninitialized in the latest run of
+     * uninitDisks(), in the order in which they were tried.
+     *
+     * @return the failed disks; empty if none failed or nothing has run yet.
+     */
+    public Vector getFailedDisks() {
+        return failedDisks;
     }
 
     /**
